The upload list test only checks one two-image group, and its row and delete helpers are hard-wired to that group's title. The delete confirmation is declined only while the upload is still running. Nothing checks what happens when a user declines the prompt after an upload has finished. In that state the prompt offers only to clear the record, and tapping the negative button must leave the row and the engine's record alone. A quietly lost upload history is exactly what users would notice. The test should cover a finished single-image group: decline delete, confirm the record survives, then delete it.

The test file drives a single scenario. It uploads a group named "湖畔" with two images, where the second image is a named pipe. A writer thread holds that pipe open, so the test can watch the row at partial progress, cancel, retry and finally delete. Two static helpers do most of the checking. waitRow polls until the group row shows exactly a given set of actions and a given value in the progress bar's mProgress field. askDelete clicks the row's delete action and asserts the confirmation text. Both look the row up with UploadGroupTest.item(list, "湖畔(2)"). The title is baked into the helpers, so any other group is out of their reach.

The flow declines the delete prompt once, while the upload is running, with the message "是否终止上传，并清除此组图的上传记录？". It then presses cancel and expects the row to move to retry and delete, which shows indirectly that the negative button did not tear the upload down. After completion the prompt changes to "是否清除此组图的上传记录？", but the test only presses the positive button there. The branch where a finished record is offered for deletion and the user backs out is never exercised. That branch runs different code from the running case, since there is nothing to cancel, only a record to clear. A bug that cleared the record on either button, or that dismissed the row and left the engine's list alone, would go unnoticed.

The smallest honest way to cover that case is a second test with a group that simply finishes. A single readable image gives that without any pipe or writer thread. It also gives a different row title, so the helpers must stop hard-coding "湖畔(2)". I give waitRow and askDelete a title parameter and pass it through to UploadGroupTest.item. The existing test then passes "湖畔(2)" at each of its three waitRow calls and two askDelete calls. Its checks stay exactly as they are.

I considered keeping the old signatures as overloads that forward "湖畔(2)". It would work, because a String in the second position cannot be confused with the int progress in varargs resolution. But it would leave a hidden default in the helpers, and a reader of the main test could no longer see which row each check targets. Since both helpers are private and only this file calls them, changing the signatures outright is cleaner and breaks no other code.

I also considered putting the new case at the end of the existing test, after the final delete. That would mean enqueueing a second group on a list that has just become empty and reading a much longer method. A separate test method with its own name documents the behaviour better, and a failure in one case does not hide the other.

The new test follows the setup of the first. It creates a PassedUser named "上传者", writes a green JPEG into a cache directory named "done" plus the uid, and enqueues UploadGroupTest.filledEditor("山顶", only). I expect filledEditor to accept any number of files, since the main test passes two. The row title should then be "山顶(1)", following the name-plus-count pattern of "湖畔(2)"; that is probably how the list formats titles, and the first run of the test will show it. Using a separate directory prefix from the main test's "list" keeps the two tests' files apart if the uids ever coincide.

Once the list activity starts, the test waits for the row to reach progress 100 with delete, new and show, the same final action set the main test expects after its retry. It then checks that UploadGroupTest.pictureCount(uid) is 1, which pins down that exactly one picture reached the server for this user.

The core of the new case comes next. askDelete on "山顶(1)" must show "是否清除此组图的上传记录？", because the upload is done. The test presses BUTTON_NEGATIVE through press, which idles the main looper so anything the handler posts has already run. After that, waitRow must still find "山顶(1)" at 100 with delete, new and show. UploadGroupTest.uploads() must still hold exactly one record. Checking both the row and the engine matters because each can fail alone: the adapter could drop the row while the manager keeps the record, or the reverse.

Finally, the test asks again and presses BUTTON_POSITIVE, then waits for "暂无上传记录" and asserts that uploads() is empty. This mirrors the main test's ending. It also shows that declining once leaves the row fully usable: the second delete prompt still appears and still works.

Take the two-image group as an example. Under the present helpers, waitRow(list, 33, cancel, delete) looks up "湖畔(2)" implicitly. Under the new helpers, the same check is written waitRow(list, "湖畔(2)", 33, cancel, delete) and polls the same row for the same state, so the main test behaves identically. For the single-image group, the present helpers cannot check anything: any call would look for "湖畔(2)", which does not exist in that run. With the title passed in, waitRow(list, "山顶(1)", 100, delete, new, show) targets the right row.

One edge case is shared state. ImageUploadManager.getInstance() is a singleton and may outlive a single test in the same JVM. Both tests end by deleting their group and asserting the list is empty, so either order leaves a clean manager for the next. The size check of 1 after declining relies on that clean start. That is acceptable, because a leftover record from a failed earlier test should fail loudly rather than be masked.

The file's header comment describes only the two-image group, so I add a sentence about the single-image case. I also update the waitRow and askDelete doc comments to say they act on the row with the given title rather than "the group row". No imports change, since everything the new test calls is already used in the file.

@@ -4,6 +4,8 @@
  * row shows partial progress with cancel and delete, and declining delete keeps it running. Cancel
  * pauses it with retry offered. Retry completes it while keeping the first image's server path.
  * New leads through the picker to a confirm screen, and delete empties the list and the engine.
+ * A second, single-image group checks that declining delete once it is done keeps its row and
+ * record, and that confirming afterwards still clears both.
  */
 package com.milera.hellorf.module.uploadimagelist;
 
@@ -56,15 +58,16 @@
             R.id.item_action_new, R.id.item_action_show};
 
     /**
-     * Polls up to 10000 ms until the group row shows exactly the given actions, in ACTIONS order.
-     * Its progress bar must also hold the given value, read from the field mProgress by
+     * Polls up to 10000 ms until the row titled title shows exactly the given actions, in ACTIONS
+     * order. Its progress bar must also hold the given value, read from the field mProgress by
      * reflection.
      */
-    private static void waitRow(final Activity list, final int progress, final int... actions) throws Exception {
+    private static void waitRow(final Activity list, final String title, final int progress, final int... actions)
+            throws Exception {
         UiTest.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View row = UploadGroupTest.item(list, "湖畔(2)");
+                View row = UploadGroupTest.item(list, title);
                 List<Integer> shown = new ArrayList<>();
                 for (int action : ACTIONS) {
                     if (row.findViewById(action).getVisibility() == View.VISIBLE) {
@@ -89,11 +92,11 @@
     }
 
     /**
-     * Presses delete on the group row and checks the confirmation text, which differs while the
-     * upload is running and after it is done.
-     */
-    private static AlertDialog askDelete(Activity list, String message) {
-        UploadGroupTest.item(list, "湖畔(2)").findViewById(R.id.item_action_delete).performClick();
+     * Presses delete on the row titled title and checks the confirmation text, which differs while
+     * the upload is running and after it is done.
+     */
+    private static AlertDialog askDelete(Activity list, String title, String message) {
+        UploadGroupTest.item(list, title).findViewById(R.id.item_action_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
@@ -144,11 +147,11 @@
         Activity list = UiTest.start(UploadImageListActivity.startIntent(RuntimeEnvironment.getApplication()));
         assertTrue(reading.await(10, TimeUnit.SECONDS));
         // While the second image is held, the row must show progress 33 with cancel and delete.
-        waitRow(list, 33, R.id.item_action_cancel, R.id.item_action_delete);
+        waitRow(list, "湖畔(2)", 33, R.id.item_action_cancel, R.id.item_action_delete);
         // The negative button keeps the upload, so cancel must still be offered afterwards.
-        press(askDelete(list, "是否终止上传，并清除此组图的上传记录？"), DialogInterface.BUTTON_NEGATIVE);
+        press(askDelete(list, "湖畔(2)", "是否终止上传，并清除此组图的上传记录？"), DialogInterface.BUTTON_NEGATIVE);
         UploadGroupTest.item(list, "湖畔(2)").findViewById(R.id.item_action_cancel).performClick();
-        waitRow(list, 33, R.id.item_action_retry, R.id.item_action_delete);
+        waitRow(list, "湖畔(2)", 33, R.id.item_action_retry, R.id.item_action_delete);
         // Releasing and joining the writer closes the pipe; it is then replaced by a real JPEG so
         // the retry has a readable file.
         release.countDown();
@@ -164,7 +167,7 @@
         // Retry must complete the group with delete, new and show offered. The server must hold
         // two pictures, and the first image must keep the server path it got before the pause.
         UploadGroupTest.item(list, "湖畔(2)").findViewById(R.id.item_action_retry).performClick();
-        waitRow(list, 100, R.id.item_action_delete, R.id.item_action_new, R.id.item_action_show);
+        waitRow(list, "湖畔(2)", 100, R.id.item_action_delete, R.id.item_action_new, R.id.item_action_show);
         assertEquals(2, UploadGroupTest.pictureCount(uid));
         assertEquals(paused.images.get(0).serverPath, UploadGroupTest.uploads().get(0).images.get(0).serverPath);
 
@@ -178,8 +181,31 @@
 
         // Once the upload is done the prompt only asks to clear the record; confirming must empty
         // both the list and the engine's records.
-        press(askDelete(list, "是否清除此组图的上传记录？"), DialogInterface.BUTTON_POSITIVE);
+        press(askDelete(list, "湖畔(2)", "是否清除此组图的上传记录？"), DialogInterface.BUTTON_POSITIVE);
         UiTest.waitShowing(list, "暂无上传记录");
         assertTrue(UploadGroupTest.uploads().isEmpty());
     }
+
+    @Test
+    public void aFinishedUploadKeepsItsRecordWhenDeleteIsDeclined() throws Exception {
+        int uid = new PassedUser("上传者").user.uid;
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "done" + uid);
+        File only = UploadGroupTest.writeImage(dir, "only.jpg", Color.GREEN);
+        ImageUploadManager.getInstance().enqueueNewUpload(UploadGroupTest.filledEditor("山顶", only));
+
+        Activity list = UiTest.start(UploadImageListActivity.startIntent(RuntimeEnvironment.getApplication()));
+        // A single readable image uploads straight through, so the row ends complete.
+        waitRow(list, "山顶(1)", 100, R.id.item_action_delete, R.id.item_action_new, R.id.item_action_show);
+        assertEquals(1, UploadGroupTest.pictureCount(uid));
+
+        // Declining the done prompt must keep both the row and the engine's record.
+        press(askDelete(list, "山顶(1)", "是否清除此组图的上传记录？"), DialogInterface.BUTTON_NEGATIVE);
+        waitRow(list, "山顶(1)", 100, R.id.item_action_delete, R.id.item_action_new, R.id.item_action_show);
+        assertEquals(1, UploadGroupTest.uploads().size());
+
+        // Asking again and confirming must still empty both the list and the engine's records.
+        press(askDelete(list, "山顶(1)", "是否清除此组图的上传记录？"), DialogInterface.BUTTON_POSITIVE);
+        UiTest.waitShowing(list, "暂无上传记录");
+        assertTrue(UploadGroupTest.uploads().isEmpty());
+    }
 }
